When a cancel-message-waiting indication is decoded, any body bytes left over after the device number and the optional message-center number disappear without a trace. Someone studying a switch that sends an extra element cannot tell from the decoded message or its dump that anything was ignored. Please let callers read those leftover bytes from the decoded message, and show them in hex on an extra line at the end of the dump when there are any. Messages without leftovers should dump as today. The count returned by decoding must not change, and leftovers must not be written out on encoding.

The decoder walks the body with a single position. It adds what decodePayload reports, then what decodeDetail reports, and then returns index minus start. After the second addition pos marks the first body byte that neither element took, but nothing looks at it again. The method ends and both pos and the body copy are lost. So the one value that says whether the message was fully understood is computed and thrown away.

That matters because the detail is conditional. The comment beside its field says it is taken only when the body byte right after the payload is 0x50. If a switch puts a different element there, the detail stays out and the remaining bytes go nowhere. The return value gives no hint either, since it comes from index and start and not from pos. The dump prints only the elements it has, so the reader sees a message that looks complete.

Take a body of seven bytes where the payload decoder reports four, and the last three are 96:01:02. The byte at position 4 is 0x96, not 0x50, so no detail is taken and pos stays at 4. Today the three bytes vanish. With the new lines bytesFrom(tmp, 4) yields an array of length three holding 0x96, 0x01 and 0x02, the getter returns a copy of it, and dump(0) ends with a line indented by two spaces that reads "trailing bytes [96:01:02]". If the body were only the first four bytes, the array would be empty and the dump would get no additional line.

I considered throwing an exception when bytes remain, but that would turn messages that decode today into failures, which is a poor trade for a monitoring aid. Returning pos instead of the present count is no better: callers may use that number to move on through a buffer, and it would still not say which bytes were skipped. Keeping the bytes beside the decoded elements changes nothing for anyone who does not ask for them, apart from the dump line.

I keep the leftovers out of encoding on purpose. Their meaning is unknown, and a caller who decodes a message, sets a new detail and encodes it again would otherwise send bytes nobody chose. The getter's comment says so, because a caller could reasonably expect a round trip. The message factory creates this class through its constructor without arguments for 0x1013, so the field needs a usable value from the start; an empty array does that and spares dump and the getter a null check.

There are two edge cases in the copying. An element decoder could report more bytes than the body holds, for instance on a truncated message; whether the real ones ever do so still has to be checked. Subtracting blindly would then give a negative array size and a new exception in a place that has none today, so the length is floored at zero. The other case is an instance that decodes twice: the field is assigned on every pass, even when the result is empty, so leftovers from an earlier message cannot show up in a later one. The getter hands out a clone, so a caller cannot alter what the dump prints afterwards.

For the dump I follow the heading's own notation, two hex digits joined by colons. String.format with %02x on a byte gives two digits for values above 0x7f as well, so 0x96 prints as 96 and not as a sign-extended number. The line sits one level deeper than the heading, like the elements, and ends with a newline. It probably starts on a fresh line after the element dumps, since the detail's text is already appended straight after the payload's, but I want to confirm that against real output.

A test should decode a message with a valid payload followed by a few bytes that do not start with 0x50, and pin down the returned bytes, the last dump line and the unchanged return value. A second should decode a message that is fully consumed and check for an empty array and no trailing line. A third should decode the two in turn on one instance, so that the reset is covered, and then check that encoding after leftovers omits them.

@@ -23,6 +23,12 @@
   private boolean checkDetailTag = true;
   private boolean hasDetail = false;
 
+  /**
+   * The body bytes after the last element taken on decode; empty when the elements used up the
+   * whole body or nothing has been decoded yet.
+   */
+  private byte[] trailing = new byte[0];
+
   public void setPayload(final ThisDeviceDn p) {
     this.payload = p;
     this.hasPayload = true;
@@ -39,6 +45,14 @@
   
   public MessageCenterDn getDetail() {
     return this.detail;
+  }
+
+  /**
+   * Returns a copy of the body bytes that the last decode left unread. They are kept for
+   * inspection only; encode does not write them.
+   */
+  public byte[] getTrailingBytes() {
+    return this.trailing.clone();
   }
 
   public byte[] encode() {
@@ -76,7 +90,17 @@
     // pos has moved past the bytes the payload consumed, so the 0x50 check looks at the first byte
     // after it.
     pos += decodeDetail(tmp, pos);
+    this.trailing = bytesFrom(tmp, pos);
     return (index - start);
+  }
+  
+  private byte[] bytesFrom(final byte[] data, final int offset) {
+    // an element may report more bytes than the body holds; nothing is left over then
+    final byte[] rest = new byte[Math.max(0, data.length - offset)];
+    for (int i = 0; i < rest.length; i++) {
+      rest[i] = data[offset + i];
+    }
+    return rest;
   }
   
   private byte[] encodePayload() {
@@ -138,7 +162,26 @@
     if (hasDetail) {
       s += detail.dump(indent + 1);
     }
+    if (trailing.length > 0) {
+      s += dumpTrailing(indent + 1);
+    }
     return s;
+  }
+  
+  private String dumpTrailing(final int indent) {
+    String s = "";
+    for (int i = 0; i < indent; i++) {
+      s += "  ";
+    }
+    s += "trailing bytes [";
+    // two hex digits per byte, joined by colons as in the message heading
+    for (int i = 0; i < trailing.length; i++) {
+      if (i > 0) {
+        s += ":";
+      }
+      s += String.format("%02x", trailing[i]);
+    }
+    return s + "]\n";
   }
 
   public static String extraInfoOf(final CancelMessageWaitingIndication obj) {
